The first run of the thumbnail load coroutine does a simple job: it flags loading, then starts the reload in its own scope. The code hides this behind number parsing and counters that always take the same path, next to branches that could never work. A maintainer has to trace constants by hand to see which player, content type and playable are loaded. Rewrite it so the sequence and the two resume states can be read directly, with no dead branches. Behaviour, ordering and the way callers construct and start it must stay exactly as today.

The first-run branch of invokeSuspend has four real effects. It checks the incoming result with rethrowFailure, sets the controller's loadingState to loading, moves the label to 1, and calls coroutineScope with a PlayableReloadBlock built from the captured values. Everything else between the check and the call is bookkeeping: the strings digits, digits1 and digits2, the counters step and step1, and four aliases of this.

None of that bookkeeping depends on input. It starts from Integer.parseInt("0"), which is always 0, and each later condition tests either a counter assigned a few lines above or another parse of a string holding "0". The path is therefore fixed before the coroutine is even constructed. The comment at the top of the section has to trace that path in words, which tells me the code does not explain itself.

Take a run with playerId 7. Today parsed is 0, so metrics becomes playerController.loadingState and step becomes 3. Because step is not 0, setLoading(true) runs and step drops to 0. digits2 is "0", so controller and scope are read from the fields and step becomes 6. That selects the real playable. digits is still "0", so playerId is 7, playType comes from the field and step1 becomes 11, which makes coroutine and coroutine3 both equal to this.

After that the label becomes 1 and the block receives 7, the captured content type, the captured playable, the controller, null and the thumbnails scope. In the new form the same run calls setLoading(true) on playerController.loadingState, sets this.label to 1 through its name, and passes playerId, playType, playable, playerController, null and thumbnailsScope, with this as the continuation. The argument positions and values match one for one.

The branches that never run are worse than idle, because they read like fallbacks. If parsed were not 0, metrics would be null while step is 6, so the setLoading call would fail on a null reference. If step1 were 0, coroutine would stay null and the label assignment would fail. The most misleading one sets playerId to 1 and playType to null, which looks like a default player that nobody could ever get. Anyone changing the load logic has to disprove each of these first.

I considered keeping the locals and only folding the conditions. That would still leave coroutine, coroutine1, coroutine2 and coroutine3 as four names for one object, and a reader would still wonder whether they can differ. Reading the fields directly is shorter and safe: the captured fields are final, so the values cannot change between the loading flag and the construction of the block.

Another option is to move the first run into a private helper. With the bookkeeping gone, what remains is three statements and their comments, so a helper would only put distance between the label change and the branch that tests it. In a suspending body those two belong side by side. I keep the if/else shape and the shared outcome variable, which also leaves the resume branch and the suspension check where they are.

Order matters in this section, and I keep it. Loading is flagged before the label changes, and the label changes before the block is constructed and coroutineScope is called. If setLoading throws, the label is still 0, as it is now. If constructing the block or starting the scope throws, the label is already 1, again as it is now. Setting the label first would look tidier but would alter the state left behind by a failure.

One trap sits in the label itself. The method has a local variable named label, copied from the field at the top. Today the assignment goes through coroutine.label, so it reaches the field. A bare assignment to label in the new code would compile and change only the local. The field would stay 0, and a resumption would flag loading and start the reload a second time. The assignment therefore has to be written as this.label, and I want that to be explicit.

The values 0 and 1 carry the whole meaning of the state, yet they appear as bare numbers in two conditions and an assignment. Since I am making the sequence readable, I give them private names, LABEL_START and LABEL_SCOPE_STARTED, with the same values. The conditions keep their nesting, so a label of 2 still fails both comparisons and reaches the IllegalStateException. The field keeps its name, type and visibility, in case something else in the package reads it.

The create method has a milder form of the same habit. It copies playerController, thumbnailsScope and playable into locals and uses each of them once in the constructor call. Passing the fields directly gives the new instance the same five captured values and the given continuation. The only risk is argument order, and it follows the present call: player id, content type, playable, controller, continuation, scope.

PlayerPresenter constructs this class with a slot id, a content type, a playable, itself as the controller, a null continuation and an observer as the scope. The constructor is not part of this work, so that call compiles and behaves as before. The null continuation suggests that the real one is supplied through create when the coroutine is started, which is one more reason to keep create's argument order exact.

Some surroundings need to follow. The Metrics import serves only the local that disappears, since setLoading can be called straight on loadingState, so it goes too. The long trace comment describes steps that no longer exist and must go with them. The comments that speak of label 1 should use the new name, and the class comment can now state the fixed order of the first run. The comment about coroutineScope waiting for its children stays accurate and stays in place.

A test should pin the behaviour rather than the shape. A first run with playerId 7 should leave loadingState flagged as loading, leave label at 1, and return the scope's value when the block finishes without suspending, or COROUTINE_SUSPENDED when it does suspend. A second call on the suspended instance with some value should return that same value without flagging loading again. An instance whose label is set to 2 should throw IllegalStateException. These expectations hold for the present code as well, so such a test can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * runs a PlayableReloadBlock inside kotlinx coroutineScope and returns what that scope produces.
  * The constructor captures player id, content type, playable, controller and the thumbnails scope.
  * create copies all five into a fresh instance bound to a new continuation, and invoke starts that
- * instance with Unit. The label field separates the first run from a resumption after
- * coroutineScope suspended.
+ * instance with Unit. The label field holds LABEL_START for the first run and LABEL_SCOPE_STARTED
+ * for a resumption after coroutineScope suspended. The first run always does the same things in
+ * the same order: check the result, flag loading, advance the label, open the reload scope.
  */
 package app.poc.presentation.player;
 
@@ -18,11 +19,16 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
-import async.Metrics;
 
 public final class ThumbnailLoadCoroutine extends ArityLambda implements Function1<Object, Object> {
+    /** Label of a run that has not opened the reload scope yet. */
+    private static final int LABEL_START = 0;
+    /** Label of a run that has opened the reload scope, so a resumption carries its outcome. */
+    private static final int LABEL_SCOPE_STARTED = 1;
+
     /**
-     * 0 on the first run and 1 once coroutineScope has been started. Any other value is rejected.
+     * LABEL_START on the first run and LABEL_SCOPE_STARTED once coroutineScope has been started.
+     * Any other value is rejected.
      */
     int label;
     final PlayerController playerController;
@@ -49,10 +55,7 @@
 
     @Override
     public final Continuation create(Continuation continuation) {
-        PlayerController controller = playerController;
-        CoroutineScope scope = thumbnailsScope;
-        Playable playable = this.playable;
-        return new ThumbnailLoadCoroutine(playerId, playType, playable, controller, continuation, scope);
+        return new ThumbnailLoadCoroutine(playerId, playType, playable, playerController, continuation, thumbnailsScope);
     }
 
     @Override
@@ -60,10 +63,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
         Object outcome;
-        // Label 1 means coroutineScope suspended earlier, and result now carries its outcome. That
-        // outcome is returned after the rethrowFailure check.
-        if (label != 0) {
-            if (label != 1) {
+        // LABEL_SCOPE_STARTED means coroutineScope suspended earlier, and result now carries its
+        // outcome. That outcome is returned after the rethrowFailure check.
+        if (label != LABEL_START) {
+            if (label != LABEL_SCOPE_STARTED) {
                 int seed;
                 throw new IllegalStateException(StringDecoder.decode(12,
                         (seed = StringDecoder.seed()) * 3 % seed == 0
@@ -74,85 +77,15 @@
             outcome = result;
         } else {
             CoroutineUtils.rethrowFailure(result);
-            String digits = "0";
-            // Trace: parsed is 0, so metrics is loadingState and step is 3. Step 3 sets loading to
-            // true and step to 0. digits2 "0" selects the controller and scope with step 6. Step 6
-            // selects playable. digits "0" selects playerId and playType with step1 11. step1 11
-            // makes both coroutine and coroutine3 this.
-            int parsed = Integer.parseInt("0");
-            String digits1 = "0";
-            ThumbnailLoadCoroutine coroutine = null;
-            String digits2;
-            int step;
-            Metrics metrics;
-            if (parsed != 0) {
-                digits2 = "";
-                step = 6;
-                metrics = null;
-            } else {
-                metrics = playerController.loadingState;
-                step = 3;
-                digits2 = "0";
-            }
-            int step1 = 0;
-            ThumbnailLoadCoroutine coroutine1;
-            if (step != 0) {
-                // Loading is flagged true before the reload block is created and launched.
-                metrics.setLoading(true);
-                coroutine1 = this;
-                digits2 = "0";
-                step = 0;
-            } else {
-                step += 5;
-                coroutine1 = null;
-            }
-            PlayerController controller;
-            CoroutineScope scope;
-            if (Integer.parseInt(digits2) != 0) {
-                step += 4;
-                controller = null;
-                scope = null;
-                digits1 = digits2;
-            } else {
-                controller = coroutine1.playerController;
-                scope = thumbnailsScope;
-                step += 6;
-            }
-            Playable playable;
-            ThumbnailLoadCoroutine coroutine2;
-            if (step != 0) {
-                playable = this.playable;
-                coroutine2 = this;
-            } else {
-                step1 = step + 4;
-                digits = digits1;
-                coroutine2 = null;
-                playable = null;
-            }
-            int playerId;
-            ContentType playType;
-            if (Integer.parseInt(digits) != 0) {
-                step1 += 7;
-                playerId = 1;
-                playType = null;
-            } else {
-                playerId = coroutine2.playerId;
-                playType = this.playType;
-                step1 += 11;
-            }
-            ThumbnailLoadCoroutine coroutine3;
-            if (step1 != 0) {
-                coroutine3 = this;
-                coroutine = coroutine3;
-            } else {
-                coroutine3 = null;
-            }
-            // The label is set to 1 before the call because coroutineScope may suspend, and the
-            // next invokeSuspend must then take the resume branch.
-            coroutine.label = 1;
+            // Loading is flagged true before the reload block is created and launched.
+            playerController.loadingState.setLoading(true);
+            // The field, not the local copy, advances before the call because coroutineScope may
+            // suspend, and the next invokeSuspend must then take the resume branch.
+            this.label = LABEL_SCOPE_STARTED;
             // coroutineScope completes only after the block and any children it starts have
             // finished, so a non-suspended outcome is the block's final value.
-            outcome = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(new PlayableReloadBlock(playerId, playType, playable, controller, null, scope), coroutine3);
+            outcome = kotlinx.coroutines.CoroutineScopeKt.coroutineScope(
+                    new PlayableReloadBlock(playerId, playType, playable, playerController, null, thumbnailsScope), this);
             // On suspension COROUTINE_SUSPENDED is passed up unchanged. Otherwise the outcome is
             // returned at once.
             if (outcome == suspended) {
